The preference screen is meant to pass its account on to every activity it leads to, but some routes drop it. An activity opened by one of its fragments, one reached by handing the intent to the next matching activity, and the parents reached by navigating up all receive intents without the account. With several accounts they can end up working on the wrong one. Those routes should carry the screen's account too, including every parent when going up rebuilds the back stack. Launches through an IntentSender should stay as they are, and that exception should be documented.

The contract of this class is written at its top: it keeps an account, that account starts as the manager's current one, setAccount can replace it, and each overridden start method has the plugin attach it to the Intents before the platform starts them. The weak word is "overridden". The promise only holds for the entry points somebody thought of, and the platform's Activity has more ways to lead to another activity than those.

The clearest hole is fragments. startActivityFromChild attaches the account and then calls super, but there is no counterpart next to it for a fragment. As I know the platform, startActivity and startActivityForResult called on an android.app.Fragment end up in the activity's startActivityFromFragment, and from there go to the instrumentation without passing through the public startActivityForResult. So a preference fragment, a very ordinary thing on a preference screen, launches its targets with no account attached.

Two more routes have the same shape. startNextMatchingActivity dispatches to another handler on its own and sits naturally beside startActivityIfNeeded, which already attaches the account. navigateUpTo hands an Intent to the parent, either a running one or a new one. Both are public methods of Activity that take an Intent, so the existing pattern fits: attach first, then call super and return its boolean untouched.

Going up has a second form. When the platform decides that the task has to be recreated, the default onNavigateUp fills a TaskStackBuilder and lets the builder start the stack. The builder does that through the context rather than through the activity's public startActivities, so I cannot rely on a start override to catch it. onPrepareNavigateUpTaskStack is the hook that runs after the stack is filled and before it is started, and editIntentAt returns each stored Intent for modification. That is the right moment to attach.

A concrete case for fragments: the manager's current account is A, and the screen has been switched to B through setAccount. A fragment calls startActivityForResult with a fresh Intent and request code 7. Today the Intent goes out as the fragment built it, and a target that falls back to the current account, as this class itself does, works on A. With startActivityFromFragment overridden, the plugin attaches B's account to that Intent, and super still receives the same fragment, Intent, request code 7 and options.

For the rebuilt stack, take a builder holding three parents. Now none of the three is touched by this class, so all of them open without the account. Afterwards the loop runs over indexes 0, 1 and 2 and each parent carries B. Attaching to the topmost one only would not be enough, because pressing back from it reveals the next parent, which would then fall back to A. A builder with no Intents gives a count of 0 and the loop does nothing.

I considered overriding the fragment route alone, since it is probably the one used most. But then the class comment would still promise more than the code delivers, and the next missing route would be just as hard to notice from outside. I also considered a shared helper around the plugin call. It would wrap a single statement in a second name, while the methods already here call attachAccountToIntent directly, so I keep that form and let the new overrides read like their neighbours.

startIntentSenderForResult is the one route I leave alone on purpose. Its target Intent is fixed by whoever created the sender, which may be another app, and all I could influence is the optional fill-in Intent. Putting account data in there could hand it to a foreign receiver or be ignored altogether. Because that is a decision and not an oversight, it belongs in the class documentation, so that nobody later takes it for one more gap.

Order matters in onPrepareNavigateUpTaskStack. I call super first and attach afterwards, so anything the base class puts into the stack is covered as well. A subclass that adds or replaces Intents after calling super would still lose the account for those, which is why the method's comment asks for such work to come before the super call. I do not put CallSuper on it: an existing subclass might override the hook without calling super, and a fresh lint error there would be an unrelated burden.

Attaching twice is possible in principle, for instance if a platform version routes one of these methods through another that is also overridden. The plugin is probably fine with that, as it would set the same account on the same Intent again. What still has to be checked is how attachAccountToIntent treats an Intent that already carries a different account. That matters most for startNextMatchingActivity, where callers normally pass the Intent that launched them. Whatever the plugin does there, the result is the same rule that startActivityIfNeeded follows today. The platform allows the extras of that Intent to change, so attaching does not disturb the matching.

The file needs two new imports, Fragment and TaskStackBuilder, both from android.app. They have to be the framework types, because those are the ones in the signatures being overridden; the support library classes of the same names would not override anything. The overridden signatures have existed since API 16, as has the options variant of startActivityFromChild that the class already overrides, so the minimum platform level does not move. The header comment must change too, since on attaching the account it speaks only of start methods.

A test should set an account other than the current one, start an activity from a fragment, and check that the recorded Intent resolves to that account while the request code is unchanged. The same check fits navigateUpTo and startNextMatchingActivity. For the stack, a builder with several Intents should show the account on every one of them, first and last included. A last case should launch an IntentSender and confirm that its fill-in Intent is passed through untouched, which pins the documented exception.

@@ -2,13 +2,17 @@
  * Base preference activity that keeps the current account and passes it on to the activities it
  * starts. The account starts as the account manager's current account and is replaced through
  * setAccount, which also updates AppAccountProviderPlugin. Each overridden start method has the
- * plugin attach the account to its Intents before the platform starts them. onNewIntent hands the
- * incoming Intent to the plugin first, and permission results go to PermissionManager before the
- * default handling.
+ * plugin attach the account to its Intents before the platform starts them, whether the start comes
+ * from this activity, a child activity or a fragment. Up navigation does the same for the Intent of
+ * the parent and for every Intent of a rebuilt back stack. IntentSender starts are not given the
+ * account. onNewIntent hands the incoming Intent to the plugin first, and permission results go to
+ * PermissionManager before the default handling.
  */
 package com.evernote.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +28,12 @@
 
 /**
  * Preference activity super class.
+ * <p>
+ * The activities it leads to receive the account of this one, no matter whether they are started by
+ * the activity itself, by one of its fragments or by navigating up.
+ * <p>
+ * An IntentSender is the exception. Its Intent was fixed by whoever created it, possibly another
+ * app, so it is started as it is and the account is not added to the fill-in Intent.
  */
 public class EnPreferenceActivity extends AppCompatPreferenceActivity implements AppAccountProviderPlugin.ActiveAccountHost {
 
@@ -81,6 +91,36 @@
         mAccountProviderPlugin.setAccount(account, isActive);
     }
 
+    /**
+     * Going up either returns to a running parent or starts a new one. The parent receives the
+     * Intent in both cases, so the account travels with it like with any other start.
+     */
+    @Override
+    public boolean navigateUpTo(Intent upIntent) {
+        mAccountProviderPlugin.attachAccountToIntent(upIntent);
+
+        return super.navigateUpTo(upIntent);
+    }
+
+    /**
+     * Called when going up has to rebuild the back stack, e.g. because this activity was opened from
+     * the task of another app. The account is attached to every parent in the stack, not only to the
+     * one shown first.
+     * <p>
+     * Subclasses which add or replace Intents should do so before they call super, otherwise those
+     * Intents lack the account.
+     */
+    @Override
+    public void onPrepareNavigateUpTaskStack(TaskStackBuilder builder) {
+        super.onPrepareNavigateUpTaskStack(builder);
+
+        // The builder starts the stack on its own and not through the start methods below, so the
+        // account has to be in the Intents before that happens.
+        for (int i = 0; i < builder.getIntentCount(); i++) {
+            mAccountProviderPlugin.attachAccountToIntent(builder.editIntentAt(i));
+        }
+    }
+
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
         // Every Intent in the batch gets the account, not only the first one.
@@ -105,6 +145,18 @@
         super.startActivityFromChild(child, intent, requestCode, options);
     }
 
+    /**
+     * Preference fragments end up here when they call their own startActivity or
+     * startActivityForResult. The platform does not route these calls through the activity's
+     * startActivityForResult, so the account must be attached separately.
+     */
+    @Override
+    public void startActivityFromFragment(@NonNull Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
+        mAccountProviderPlugin.attachAccountToIntent(intent);
+
+        super.startActivityFromFragment(fragment, intent, requestCode, options);
+    }
+
     @Override
     public boolean startActivityIfNeeded(@NonNull Intent intent, int requestCode, Bundle options) {
         mAccountProviderPlugin.attachAccountToIntent(intent);
@@ -112,4 +164,15 @@
         return super.startActivityIfNeeded(intent, requestCode, options);
     }
 
+    /**
+     * The Intent passed in is usually the one that started this activity. The platform allows its
+     * extras to change, so attaching the account does not affect which activity matches next.
+     */
+    @Override
+    public boolean startNextMatchingActivity(@NonNull Intent intent, @Nullable Bundle options) {
+        mAccountProviderPlugin.attachAccountToIntent(intent);
+
+        return super.startNextMatchingActivity(intent, options);
+    }
+
 }
